Once the place list is filtered, nothing on a row identifies the place behind it any more. Item ids are simply positions in whatever list is showing, so the same id means a different place after each search. Code that reacts to a tap, or keeps a selection, cannot tell which entry of the full list was chosen. Rows should keep an id that follows the place through every filter. Callers also need a way to learn where a shown row stands in the full, unfiltered list. Before any filtering, everything should behave as it does now.

Today `getItemId` returns its `position` argument unchanged, and the comment above it admits the cost: after filtering, an id no longer points to the same place. The header comment describes the cause. `ObjectFilter` copies the full list into `originalItems` on its first run and then swaps `items` for each set of matches. Count, rows and positions all refer to whatever `items` holds at that moment. Nothing in the adapter links a shown row back to the list it came from, which is probably the same per-tab list `TabListFragment` passes in from `MainActivity.objectLists`.

The tab fragment builds the adapter, and a click handler there probably receives a filtered position or id and may use it against the full list. With the present lines that picks the wrong place as soon as a search is active. Tab order and saved selections depend on the id meaning something stable, so the fix belongs in the adapter, which already holds both lists.

I want `getItemId` to return the place's index in the full list. The full list is `originalItems` once the filter has run and `items` before that. Both describe the same places in the same order, so an id does not change when the first search starts. With ids tied to places I can also override `hasStableIds` to return true. That lets the list view keep checked and transient state across filter changes. I also want a public `getFullListPosition(int)`, so callers can map a shown row to its full-list index directly instead of reading it out of an id.

Finding a row's full-list index by calling `indexOf` on every request has two problems. It costs a linear scan, and with stable ids the list view asks for ids often. It also relies on `MyObject.equals`, which I would rather not depend on. Identity is the right test, because the filter moves the same objects between the lists. So I keep an `IdentityHashMap` from place to index and build it lazily. It is rebuilt only when the full list is a different object or has a different size from the one last indexed. That covers the first filter run, which switches the source from `items` to `originalItems`, and growth or shrinkage of the shared list outside the adapter. A reorder of the same list at the same size would go unnoticed. Nothing in the adapter does that, so I accept it.

A place might be missing from the full list, or the same object might appear twice. For a duplicate, I keep the first index. For a missing place, `getFullListPosition` reports -1. `getItemId` then falls back to the full list's size plus the shown position. That value is at least the size, so it cannot collide with any real index below it. Fallback ids also stay unique among themselves because positions are unique. When `items` is null, `getCount` reports zero, so `getItemId` is not reached. The index builder still treats a null source as empty so it never dereferences null.

Take a full list [A, B, C, D]. Before filtering, position 2 gives id 2 under both the present and the new lines. After a search leaves [C, D], the present lines give ids 0 and 1. The new lines give 2 and 3, and `getFullListPosition(0)` returns 2. If a later search leaves [B, D], the present lines hand B the id 0, the same id C had a moment ago. The new lines keep D at 3.

Besides `getItemId`, three things have to follow. The comment on `getItemId` becomes false and must say ids are full-list positions. The header comment must say the same, since it currently lists positions as referring to the filtered list. The file also needs the `java.util.IdentityHashMap` import. Rows, counts and `getItem` stay as they are, so the test that builds an `ObjectFilter` over a new adapter still compiles and sees the same filtered rows.

A test should pin several things down. Before any filter run, ids equal positions. After filtering, each shown row's id equals the index of that same object in the full list, and `hasStableIds` is true. `getFullListPosition` agrees with the id for rows that are present. A place absent from the full list gets an id no smaller than the full list's size. Another check should use two distinct but equal `MyObject` instances, to show that matching goes by identity.

I considered exposing the place's own identifier instead, but I cannot see that `MyObject` has one, and the full-list index is what a caller indexing into the per-tab list needs anyway. I also considered changing `ObjectFilter` to record indices as it filters. That would spread the mapping across two classes and tie it to how the filter builds its results. Keeping it inside the adapter means any way of replacing `items` gets correct ids.

@@ -2,7 +2,7 @@
  * List adapter that shows places in rows with an icon, a coloured name and an address. items is
  * the list on screen. ObjectFilter fills originalItems with the full list on its first run and
  * then replaces items with each set of matches, so counts, rows and positions refer to the
- * filtered list.
+ * filtered list, while item ids are positions in the full list and stay with their place.
  */
 package sn.orange.mobile.senmap.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sn.orange.mobile.senmap.R;
 import sn.orange.mobile.senmap.data.MyObject;
@@ -28,6 +29,10 @@
     ArrayList<MyObject> originalItems;
     ArrayList<MyObject> items;
     LayoutInflater inflater;
+    // Index of each place in the full list, matched by identity and rebuilt when that list changes.
+    private final IdentityHashMap<MyObject, Integer> indexByPlace = new IdentityHashMap<MyObject, Integer>();
+    private ArrayList<MyObject> indexedList;
+    private int indexedSize = -1;
 
     public ObjectListAdapter(final Activity context, final ArrayList<MyObject> items) {
         this.context = context;
@@ -50,8 +55,27 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so after filtering an id no longer points to the same place.
-        return position;
+        // Ids are positions in the full list, so a place keeps its id while the list is filtered.
+        final int fullPosition = getFullListPosition(position);
+        if (fullPosition >= 0) {
+            return fullPosition;
+        }
+        // A place missing from the full list gets an id past its end, which no listed place uses.
+        return (long) fullListSize() + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns where the place shown at position stands in the full, unfiltered list, or -1 if it is
+     * not there. Before the first filter run the shown list is the full list.
+     */
+    public int getFullListPosition(int position) {
+        final Integer index = fullListIndex().get(items.get(position));
+        return index != null ? index : -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,4 +99,31 @@
 
         return view;
     }
+
+    private ArrayList<MyObject> fullList() {
+        return originalItems != null ? originalItems : items;
+    }
+
+    private int fullListSize() {
+        final ArrayList<MyObject> full = fullList();
+        return full != null ? full.size() : 0;
+    }
+
+    private IdentityHashMap<MyObject, Integer> fullListIndex() {
+        final ArrayList<MyObject> full = fullList();
+        final int size = full != null ? full.size() : 0;
+        if (full != indexedList || size != indexedSize) {
+            indexByPlace.clear();
+            for (int i = 0; i < size; i++) {
+                final MyObject object = full.get(i);
+                // The first occurrence wins if the same place is listed twice.
+                if (!indexByPlace.containsKey(object)) {
+                    indexByPlace.put(object, i);
+                }
+            }
+            indexedList = full;
+            indexedSize = size;
+        }
+        return indexByPlace;
+    }
 }
